The database tests do more setup work than their checks need. Every `withDatabase` call starts a new thread that nothing shuts down, and the works info test opens `appvideo_v3` again for each single lookup or update. Opening Room is probably the slowest step here, and each new case adds to it. Please make these tests cheaper to run and leave no threads behind, while values are still checked only after a close and reopen. No present check may be lost. The reread after the update should also confirm that `info` and `original` are intact and that the unknown id is still absent.

`withDatabase` is the hot path of this test class, because all Room work goes through it. Today it calls `Executors.newSingleThreadExecutor().submit<T>` directly, so each call creates an executor, starts one worker thread for a single job and keeps no reference to the executor. Without a reference, nothing can shut it down explicitly. The idle worker stays around at least until the garbage collector reaches the executor, if it does at all.

The second cost is the number of opens. After the insert has run in its own block, the works info test calls `withDatabase` four more times: to read "task-7", to look up "task-8", to write the changed `config`, and to read "task-7" again. Each of those calls builds a Room instance and starts a thread for one DAO call. Together with the insert that makes five opens and five threads for one test.

Not all of those opens prove something. The class wants values to survive a close and reopen, which needs a boundary between the insert and the first read, and another between the update and the last read. No such boundary is needed between the two lookups, or between the lookup of "task-7" and the update of the same entity. So three instances are enough: one inserts, one does both lookups and the update, and one rereads.

Going further and keeping one Room instance open for the whole test would be faster still, but it would defeat the purpose. A read through the instance that did the write says much less about what reached the file. Allowing queries on the main thread would remove the need for an executor, but it would also move the tests away from the way `CartoonDraftRepository` opens the database. I therefore keep the worker thread and hold one executor per test instance. JUnit creates a new instance of the class for each test method, so the two tests do not share a thread, and an `@After` method can shut the executor down whether the test passes or fails.

Reusing the thread does not change how calls are ordered. `withDatabase` already waits for the result of its job before it returns, so jobs never overlap on the single worker. An exception inside a block still ends up in the `Future` and comes out when the result is fetched, and the worker can accept the next job afterwards. That wrapping is the reason the assertions stay outside the blocks, where a failed comparison reaches JUnit as a plain `AssertionError`. Only the non-null assertion on "task-7" moves inside. If the row were missing, the test would still fail, but with the null pointer exception wrapped in an `ExecutionException`.

Take "task-7", stored with `{"status":1}` as `original`. Under the present lines, `stored` comes from one instance, its `config` is set to `{"speakMap":{}}`, a second instance writes it, and another rereads it. Under the new lines, the instance that finds the row also writes the `config`, and the next instance returns the same `config` from the reopened file. For "task-8" the result is null in both versions, but the lookup no longer needs an instance of its own.

The order of the checks needs some care. `config` is now set before `info` and `original` are compared, but the update assigns neither of those fields, so the comparisons still test what the first read returned. The last read then has more to offer at almost no cost. Today it checks only `worksId` and `config`, so an update that wiped `info` would go unnoticed. I compare `info` and `original` there too, and look up "task-8" once more, which would catch an update that adds a row under that id.

The header comment has to follow, since it says that each call runs on a fresh thread, and that stops being true. It should also say how the first test divides its work over three opens, so that nobody later merges the insert with the read and loses the reopen between them.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests against the real AppDatabase file "appvideo_v3". Each withDatabase call
- * builds, uses and closes its own instance on a fresh thread, so every value checked has survived
- * a close and reopen. The first test stores works info by task id, reads it back, looks up an
- * unknown id and rereads after an update. The second writes a version-1 file by hand and checks
- * that the migrations bring it to version 4 with its draft row intact.
+ * builds, uses and closes its own instance on the one worker thread of the running test, so every
+ * value checked has survived a close and reopen. The first test opens the file three times: to
+ * store works info by task id, then to read it back, look up an unknown id and update the row, and
+ * last to reread both ids. The second writes a version-1 file by hand and checks that the
+ * migrations bring it to version 4 with its draft row intact.
  */
 package app.database
 
@@ -14,6 +15,7 @@
 import app.repository.SettingsMigration
 import app.subtitle.entity.WorksInfoEntity
 import com.syvavan.clip.module.database.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,8 +28,16 @@
 class WorksInfoCacheTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs all withDatabase calls of one test; JUnit builds a new test instance per method. */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopDatabaseThread() {
+        databaseThread.shutdown()
+    }
+
     /** Opens appvideo_v3 as CartoonDraftRepository does; Room refuses the main thread. */
-    private fun <T> withDatabase(block: (AppDatabase) -> T): T = Executors.newSingleThreadExecutor().submit<T> {
+    private fun <T> withDatabase(block: (AppDatabase) -> T): T = databaseThread.submit<T> {
         // If no migration path applied, the destructive fallback would drop the tables, and then
         // the kept title in the second test could not be found.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "appvideo_v3")
@@ -52,18 +62,30 @@
             info.original = """{"status":1}"""
             db.cacheDao().insertDraft(info)
         }
-        val stored = withDatabase { it.cacheDao().findByTaskId("task-7") }!!
+        // One reopened instance serves both lookups and the update. The checks stay outside the
+        // block, so a failed one reaches JUnit without an ExecutionException around it.
+        val (stored, unknown) = withDatabase { db ->
+            val found = db.cacheDao().findByTaskId("task-7")!!
+            val missing = db.cacheDao().findByTaskId("task-8")
+            found.config = """{"speakMap":{}}"""
+            db.cacheDao().update(found)
+            found to missing
+        }
         assertEquals("""{"status":6}""", stored.info)
         assertEquals("""{"status":1}""", stored.original)
         // "task-8" was never stored, so the lookup gives null.
-        assertNull(withDatabase { it.cacheDao().findByTaskId("task-8") })
+        assertNull(unknown)
 
-        stored.config = """{"speakMap":{}}"""
-        withDatabase { it.cacheDao().update(stored) }
-        val updated = withDatabase { it.cacheDao().findByTaskId("task-7") }!!
-        // The worksId is unchanged after the update.
+        // The update is reread through another instance, so it has to come from the file.
+        val (updated, stillUnknown) = withDatabase { db ->
+            db.cacheDao().findByTaskId("task-7")!! to db.cacheDao().findByTaskId("task-8")
+        }
+        // Only the config differs after the update, and no row appears for "task-8".
         assertEquals(stored.worksId, updated.worksId)
+        assertEquals("""{"status":6}""", updated.info)
+        assertEquals("""{"status":1}""", updated.original)
         assertEquals("""{"speakMap":{}}""", updated.config)
+        assertNull(stillUnknown)
     }
 
     @Test
